Both XML directions of the UpdateResult marshaller always deal with the whole fresh object. A caller that only wants to know how an update went still has to write the complete nested Reply, or parse it all when reading.

Let callers choose, separately for writing and for reading XML, to leave the fresh object out. A result read that way looks as if the document held no fresh object, and the skipped content is not checked. Existing XML calls must behave exactly as they do today, and the binary form stays as it is.

The XML side of this marshaller has one mode. When I call toXml with an UpdateResult whose getFreshObject returns something, a freshObject element is opened, and the only thing that prevents it is the value being null. Reading mirrors this: the loop in fromXml hands every child to attributeFromXml, whatever its name. Nothing in either signature lets a caller say that the nested Reply is of no interest.

That matters because the fresh object is a different kind of thing from the rest of an update result. It is a whole Reply with its own marshaller, so it is probably much larger than everything around it. Someone who writes a result for a short trace, or reads one only to learn the outcome, pays for a structure that is then thrown away.

A caller could work around the writing half by setting the fresh object to null before calling toXml. That changes the caller's own object, which may still be in use elsewhere, and forces a restore afterwards. There is no equivalent workaround for reading, since by the time fromXml returns, the Reply has already been handled. So the choice belongs inside the marshaller, where the element is written and where it is met again.

I want the choice expressed per call. A second shared marshaller configured differently is the other obvious shape, but the header says the attribute marshallers are built in initialise, and I would have to find out who calls that and make sure a second instance gets it too. A mutable switch on the existing instance would be worse, because one caller's setting would leak into everybody else's output. An extra argument has neither problem.

The argument is a boolean called withFreshObject, on an additional form of toXml and of fromXml. I considered taking a set of Attributes, which would look more general. It would invite callers to drop fields whose absence makes a result misleading, and it would need rules for fields the superclass writes. The only field with a clear reason to be left out is the nested Reply, so one flag says precisely what is supported.

The three-argument toXml and the two-argument fromXml stay, with the same signatures, and simply pass true. On the writing side, true leaves the null test as the only condition, so the same elements come out as now. On the reading side, true makes the new test in the loop fail at once and every child goes to attributeFromXml as before. A subclass that overrides the old forms and calls super still arrives at the same code.

Take an UpdateResult with a non-null Reply. Under the present lines toXml tests null != value.getFreshObject(  ), gets true and starts a freshObject node. With the new form and withFreshObject set to false, the combined condition is false and no freshObject node is started. With true it is the same test as today. If the Reply is null, neither value of the flag produces the element, so the flag can only take something away and never adds an empty node.

Leaving the element out does not introduce a new document shape. A result without a fresh object already yields XML without that element, so any reader of today's output copes with the shorter one. The price is that a reader cannot tell a fresh object that was absent from one that was left out on purpose. I state that in the method comment, and I do not add a marker element, since a marker would be a format change and could be refused by a reader that does not know it.

Reading needs more care, because the element is there and has to be passed over. In the loop, after moveDown, I compare the node name with Attributes.freshObject.name(  ), which is the same name toXml uses to open the node. Only when the flag is false and the names match do I bypass attributeFromXml. Everything else, including a name nobody knows, still goes there, so asking for less does not turn the reader into a lenient one.

The tempting shortcut is to do nothing for a skipped node and let the moveUp that follows discard its content. Many pull readers do behave like that, but nothing in these lines promises it for XmlUnmarshaller. I prefer to walk down through the unread children with hasMoreChildren, moveDown and moveUp, the calls the loop already relies on, until none are left. Then the cursor stands where the loop expects it, whichever way the stream treats unread content. Text inside a leaf stays unread, and I should confirm that moveUp accepts that.

Concretely, suppose a document has one freshObject child that itself holds two leaf children. Today that child goes to attributeFromXml like any other. With withFreshObject false, the helper moves down and up twice, finds no more children and returns, the loop does its own moveUp, and the UpdateResult keeps whatever new UpdateResult(  ) gives for the fresh object, probably null. If a backend ever sends the element twice, both are skipped, because the test runs for each child.

One consequence deserves to be said openly: skipped content is not validated. A Reply that would make the normal read fail passes unnoticed when the caller has asked not to have it. That is inherent in not parsing it, and a caller who needs the check can use the ordinary form. The saving also lies in not building the Reply; the stream still has to move past its elements, so I make no claim that reading becomes free.

I leave the binary form alone. The header describes it as positional, with marshall and unmarshall bound to the same field order, so simply leaving out a field there would shift what the other side reads. Writing a null in its place might work, but that depends on how AttributeMarshaller encodes null, and the request is about XML only. The header gets a sentence on the new choice so that nobody expects it on the binary side.

Tests should pin the two old forms first: a result with a Reply still round-trips through them with the fresh object intact. Then writing with false should yield no freshObject element while the remaining elements match the ordinary output. Reading a full document with false should give no fresh object and still pick up an element placed after it, which proves the cursor is left in the right place; nested children several levels deep make that case worth having. Finally, an unknown element should be treated alike with either value of the flag.

@@ -4,7 +4,9 @@
  * Reply, each through an AttributeMarshaller built in initialise. The binary form is positional,
  * so marshall and the protected unmarshall must keep the same field order. The XML form is keyed
  * by element name, so children may come in any order and null fields are left out. XML names that
- * this class does not handle are passed up to the superclass.
+ * this class does not handle are passed up to the superclass. On request of the caller, the XML
+ * form also leaves out the nested Reply, either when writing or when reading. The binary form has
+ * no such choice, because both sides count on every field being in its place.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -141,6 +143,30 @@
                XmlMarshaller        stream,
                XmlMarshallingContext context )
     {
+        toXml( object, stream, context, true );
+    }
+
+    /**
+     * Writes an UpdateResult as XML, with or without its fresh object.
+     *
+     * Without it, the XML is the same as for a result that has no fresh object, so a reader cannot
+     * tell the two cases apart.
+     *
+     * @param object
+     *            UpdateResult to write. It is not modified.
+     * @param stream
+     *            Stream where to write the XML.
+     * @param context
+     *            Contextual information.
+     * @param withFreshObject
+     *            <code>false</code> to leave out the fresh object even when there is one.
+     */
+    public void
+        toXml( Object                object,
+               XmlMarshaller         stream,
+               XmlMarshallingContext context,
+               boolean               withFreshObject )
+    {
         super.toXml( object, stream, context );
 
         UpdateResult value = UpdateResult.class.cast( object );
@@ -159,7 +185,9 @@
             stream.endNode(  );
         }
 
-        if ( null != value.getFreshObject(  ) )
+        // The caller can only take the element away: a null fresh object is never written,
+        // whatever withFreshObject says.
+        if ( withFreshObject && null != value.getFreshObject(  ) )
         {
             stream.startNode( Attributes.freshObject.name(  ) );
 
@@ -175,6 +203,29 @@
         fromXml( XmlUnmarshaller        stream,
                  XmlUnmarshallingContext context )
     {
+        return fromXml( stream, context, true );
+    }
+
+    /**
+     * Reads an UpdateResult from XML, with or without its fresh object.
+     *
+     * Without it, a fresh object in the XML is passed over: no Reply is built from it and its
+     * content is not checked. All other elements are treated as usual.
+     *
+     * @param stream
+     *            Stream where to read the XML.
+     * @param context
+     *            Contextual information.
+     * @param withFreshObject
+     *            <code>false</code> to pass over the fresh object even when there is one.
+     *
+     * @return the UpdateResult, as if the XML had no fresh object when that was passed over.
+     */
+    public UpdateResult
+        fromXml( XmlUnmarshaller         stream,
+                 XmlUnmarshallingContext context,
+                 boolean                 withFreshObject )
+    {
         UpdateResult value = new UpdateResult(  );
 
         // VISIT CHILD NODES
@@ -185,7 +236,15 @@
 
             // Children are matched by name, so their order in the XML does not matter; a later
             // duplicate element overwrites the earlier value through the setter.
-            attributeFromXml( value, stream, context );
+            if ( !withFreshObject
+                 && Attributes.freshObject.name(  ).equals( stream.getNodeName(  ) ) )
+            {
+                skipChildren( stream );
+            }
+            else
+            {
+                attributeFromXml( value, stream, context );
+            }
 
             stream.moveUp(  );
         }
@@ -194,7 +253,30 @@
     }
 
     /**
-     * Parses the current XML node as a UpdateResult attribute.
+     * Passes over everything below the current XML node, at any depth. The current node stays the
+     * same, so the caller still has to move up from it.
+     *
+     * @param stream
+     *            Stream where to read the XML.
+     */
+    private void
+        skipChildren( XmlUnmarshaller stream )
+    {
+        while ( stream.hasMoreChildren(  ) )
+        {
+            stream.moveDown(  );
+
+            // Visit the grandchildren too, so that no node is left with unread children when
+            // moving up from it.
+            skipChildren( stream );
+
+            stream.moveUp(  );
+        }
+    }
+
+    /**
+     * Parses the current XML node as a UpdateResult attribute. A fresh object that the caller of
+     * fromXml asked to leave out is passed over before it gets here.
      *
      * @param value
      *            UpdateResult for which to store the parsed attribute.
